Calling setData on the multi-letter mails view a second time before the first call has been measured and laid out breaks the rows. Each call starts its own measuring pass, and the earlier pass is never cancelled, so both run. The screen then shows blank rows or a row for a list that has already been replaced. Replacing the data with an empty list can also leave a stray empty row behind. The detail view sets the To and Cc/Bcc lists more than once, so this can happen. Only the newest data should ever be laid out, once.

Today setData clears the item list, clears the rows, builds new MyLetterTextView items and calls measureItems. measureItems puts the items into a new invisible RelativeLayout, adds that layer to the view, and registers an anonymous global layout listener. That listener removes itself, reads the width, detaches the items, removes its own hidden layer and calls layoutItems. Nothing remembers that a pass is pending. A second setData therefore cannot reach the first listener or the first hidden layer, and both stay active until the next layout pass.

Take setData(A) followed by setData(B) before any layout. Two layers and two listeners are waiting. On the layout pass the first listener runs. It iterates over the current items, which is now B, detaches them from the second layer, removes the first layer and lays B out into row 0. Then the second listener runs. It probably calls updateSize on the B items while they sit in row 0. It detaches them again, removes the second layer and calls layoutItems again. clearRows has not run in between, so currentRow is still 0. addRow raises it to 1 and B goes into the new rows. Row 0 stays in the layout as an empty child. The rows are built twice, and a blank row sits above the real ones.

Now take setData(A) followed by setData with an empty list. The empty path calls removeAllViews, which removes the first hidden layer, but the first listener is still registered. When it fires, items is empty, and layoutItems still calls addRow once, so one empty MailRow is left where nothing should be.

A second weakness sits in setData. It calls items.clear() before clearRows(). The loop at the end of clearRows, which detaches every item from its parent, therefore never sees the old items. Its comment promises that detach, but it does nothing. If the old items were still in a hidden layer or a row, they keep that parent.

The fix is to make every setData first cancel whatever the previous call left pending. I keep the hidden layer and the pending listener in two fields instead of locals. A cancelPendingMeasure method unregisters the pending listener, removes the hidden layer from the view and nulls both fields. setData calls it first. Then it calls clearRows before items.clear(), so the old items really are detached from whatever parent they had. The empty-list path gets the cancel as well, because it sits above that branch. The pending listener is gone before removeAllViews runs, so no stray row can appear.

The listener removal with the Jelly Bean check is now needed in two places: inside the listener itself and in the cancel. I move it into a small removeLayoutListener helper that takes the listener as a parameter. I call the parameter layoutListener, because listener is already the click listener field. The comment about the older method name moves with it.

I also considered a simple boolean "pass pending" flag that ignores later setData calls. That is wrong: the newest data must win, not the first. Another option is to let each listener remember its own item list and layer in a closure. That would still lay out every stale list, just correctly parented, and then the last one would have to wipe the others. Cancelling at the source is simpler, and it keeps the one-pass-per-setData promise in the existing comment.

One edge case is worth guarding. ViewTreeObserver dispatches over a snapshot of its listeners. If setData is called from inside another global layout listener during the same dispatch, a cancelled listener can still be called once. To handle that, the listener removes itself and then checks that pendingLayoutListener is still itself. If not, it returns without touching anything. When it does go ahead, it clears pendingLayoutListener, and after removing the hidden layer it sets that field to null. A later cancel then finds nothing stale to remove. Nothing changes in the click listener wiring or in the row packing inside layoutItems. The callers only call setData and get the same rows for a single call as before.

With the new lines, setData(A) then setData(B) gives a different result. The second call removes the first listener and the first layer and detaches the A items. Only the second listener fires, at which point currentRow is -1 and rows is empty. B is packed from row 0 with no blank row. setData(A) then an empty list leaves the view with no children at all. A single setData call behaves as before: one layer, one listener, one layoutItems run.

A test should call setData twice in a row on an attached view, force a layout, and then check two things. The view's children should be exactly the MailRows for the second list, with none empty. Each item of the second list should have a row as its parent. A second test should call setData with data and then with an empty list, lay out, and expect getChildCount to be zero. A third test should call setData once and check that the item-to-row packing has not changed.

@@ -34,6 +34,10 @@
      */
     private int currentRow = -1;
     private OnHashTagItemClickListener listener;
+    /** Invisible layer holding the items while a measuring pass is pending, or null. */
+    private RelativeLayout hiddenLayer;
+    /** Listener of the measuring pass that has not run yet, or null. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public MultiLetterMailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +92,11 @@
      * default.
      */
     public <T> void setData(List<T> newItems) {
+        // Drop a measuring pass started by an earlier call that has not run yet, so only the
+        // newest data gets laid out.
+        cancelPendingMeasure();
+        clearRows();
         items.clear();
-        clearRows();
 
         if (newItems.isEmpty()) {
             // An empty list also removes every remaining child of this layout.
@@ -125,23 +132,24 @@
 
     // Adds the items to an invisible layer so their widths are known after the next layout pass
     private void measureItems() {
-        final RelativeLayout hiddenLayer = new RelativeLayout(getContext());
+        hiddenLayer = new RelativeLayout(getContext());
         hiddenLayer.setVisibility(INVISIBLE);
 
         for (MyLetterTextView item : items) {
             hiddenLayer.addView(item);
         }
         addView(hiddenLayer);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removing the listener first makes this pass run once per setData; the older
-                    // method name covers API levels below Jelly Bean.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Removing the listener first makes this pass run once per setData.
+                removeLayoutListener(this);
+                if (pendingLayoutListener != this) {
+                    // A later setData replaced this pass while the listeners were being
+                    // dispatched.
+                    return;
                 }
+                pendingLayoutListener = null;
                 width = getWidth();
                 for (MyLetterTextView item : items) {
                     item.updateSize();
@@ -152,9 +160,32 @@
                     }
                 }
                 removeView(hiddenLayer);
+                hiddenLayer = null;
                 layoutItems();
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    // Stops a measuring pass that has not run yet and takes its hidden layer out of this layout
+    private void cancelPendingMeasure() {
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (hiddenLayer != null) {
+            removeView(hiddenLayer);
+            hiddenLayer = null;
+        }
+    }
+
+    // The older method name covers API levels below Jelly Bean
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     private void clearRows() {
